A check or uncheck that finds the arc already at its target leaves the icon out of step with the checked state. Quickly checking and then unchecking can leave the icon showing on an unchecked view, and the opposite order can hide it on a checked one. The icon, and the image, text or badge it replaces, should always settle to match `isChecked`, even when the arc has no distance to travel.

Only the animator's listeners fade the icon: `onAnimationStart` hides it for an uncheck and `onAnimationEnd` shows it for a check. `setChecked` starts the animator only when `progress` differs from the target. If `progress` already equals the target, `mChecked` changes but nothing brings the icon in line with it.

Two quick calls are enough to trigger this, because `progress` does not move until the animator delivers a frame. Take an unchecked view at `progress` 0 that has an icon, with `setChecked(true)` and `setChecked(false)` called before the first frame. The second call cancels the running animator while `mChecked` is still true. Android also calls `onAnimationEnd` on cancel, so the icon fades to alpha 1 and, in the centre position, the image and text fade to 0. The target is then 0f, which equals `progress`, so nothing undoes that and the unchecked view keeps its icon. In the opposite order, starting checked at `progress` 1, the uncheck fades the icon to alpha 0 and scale 2. The following check finds `progress` equal to 1f and leaves the icon hidden.

I want `setChecked` to apply the fade itself when there is no distance to animate. That needs the same fade code the listeners use, so I am moving it into one private function, `fadeCheckedIcon`, which takes the wanted visibility. In the first example it now runs with false after the cancel, so the icon goes back to alpha 0 and scale 2 while the image and text return to alpha 1. In the second it runs with true, giving the icon alpha 1 and scale 1 and the image and text alpha 0.

Storing `mChecked` before the cancel looks simpler and would cover both of those sequences, but it breaks another case. Re-checking halfway through an uncheck would make the cancelled run's end callback see true and show the icon while the arc is still partial. It also does nothing when `progress` was assigned directly and no animator is running. The order of cancel and assignment therefore stays, and when there is distance left the listeners still decide when the fade happens. The comment on `onAnimationEnd` says it runs only for a check that reached its end, which is wrong for a cancelled check, so I am correcting it.

A caller will notice one difference: setting `progress` to 1 and then calling `setChecked(true)` now shows the icon, where today it stays hidden. With no drawable set, the image, text and badge are still left alone. Tests should cover both quick sequences and the directly assigned `progress`, in the centre and top-left positions, and should check the alphas once the 100 ms fades have finished. Another test should confirm that a re-check from a partial arc shows the icon only at the end.

@@ -184,30 +184,13 @@
             // setChecked stores the new state before starting, so mChecked is already false here
             // on an uncheck; a null icon skips all fading.
             override fun onAnimationStart(animation: Animator) {
-                if (!mChecked && checkedView!!.drawable != null) {
-                    checkedView!!.animate().alpha(0f).scaleX(2f).scaleY(2f).setDuration(100)
-                    if (mCheckedIconPosition == CHECKED_ICON_POSITION_CENTER) {
-                        imageView!!.animate().alpha(1f).setDuration(100)
-                        textView!!.animate().alpha(1f).setDuration(100)
-                    } else if (mCheckedIconPosition == CHECKED_ICON_POSITION_TOP_LEFT && getBadgeView() != null) {
-                        getBadgeView()!!.animate().alpha(1f).setDuration(100)
-                    }
-                }
-
+                if (!mChecked) fadeCheckedIcon(false)
             }
 
-            // Runs only for a check that reached its end; when no icon is set, the image, text and
-            // badge stay visible.
+            // Also runs for a cancelled check, since setChecked cancels before it stores the new
+            // state; setChecked then hides the icon again.
             override fun onAnimationEnd(animation: Animator) {
-                if (mChecked && checkedView!!.drawable != null) {
-                    checkedView!!.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(100)
-                    if (mCheckedIconPosition == CHECKED_ICON_POSITION_CENTER) {
-                        imageView!!.animate().alpha(0f).setDuration(100)
-                        textView!!.animate().alpha(0f).setDuration(100)
-                    } else if (mCheckedIconPosition == CHECKED_ICON_POSITION_TOP_LEFT && getBadgeView() != null) {
-                        getBadgeView()!!.animate().alpha(0f).setDuration(100)
-                    }
-                }
+                if (mChecked) fadeCheckedIcon(true)
             }
         })
 
@@ -311,8 +294,6 @@
         animator!!.cancel()
         mChecked = checked
         val value = if (checked) 1f else 0f
-        // When progress already equals the target, no animation runs and neither listener touches
-        // the icon.
         if (progress != value) {
             // With one value, ObjectAnimator starts from the property's current value, so a
             // reversal continues from mid-arc.
@@ -321,6 +302,26 @@
             // gives 0.6 × 300 = 180 ms.
             animator!!.duration = (duration * Math.abs(value - progress)).toLong()
             animator!!.start()
+        } else {
+            // No animation runs, so no listener would bring the icon in line with the new state.
+            fadeCheckedIcon(checked)
+        }
+    }
+
+    /**
+     * Fades the icon in or out and the image, text or badge it replaces the other way; does
+     * nothing when no icon is set.
+     */
+    private fun fadeCheckedIcon(show: Boolean) {
+        if (checkedView!!.drawable == null) return
+        val iconAlpha = if (show) 1f else 0f
+        val iconScale = if (show) 1f else 2f
+        checkedView!!.animate().alpha(iconAlpha).scaleX(iconScale).scaleY(iconScale).setDuration(100)
+        if (mCheckedIconPosition == CHECKED_ICON_POSITION_CENTER) {
+            imageView!!.animate().alpha(1f - iconAlpha).setDuration(100)
+            textView!!.animate().alpha(1f - iconAlpha).setDuration(100)
+        } else if (mCheckedIconPosition == CHECKED_ICON_POSITION_TOP_LEFT && getBadgeView() != null) {
+            getBadgeView()!!.animate().alpha(1f - iconAlpha).setDuration(100)
         }
     }
 
